In MedalUserInfoView, one decision to leave wearing mode can be counted twice. Every tap on the button in wearing mode opens another confirmation dialog, and every positive result reverses the current mode. A quick double tap, or a confirmation that arrives twice, can therefore put the user back into wearing mode right after leaving it, without the medal picker opening. Only one confirmation should be on screen at a time, and repeated confirmations should leave wearing mode off. Cancelling and then tapping again must still ask again, and entering wearing mode must work as it does today.

The weakness is in how onWearButtonClick treats a positive result. The onToggle lambda checks only that its argument is true and then runs wearing = !wearing. That is a relative change: its effect depends on the value of wearing when the result arrives, not on what the user asked for when the tap happened. While each tap produces exactly one result before the next tap, the two are the same. Once a result is repeated, they differ.

A repeat is easy to reach from the branch that leaves wearing mode. That branch calls CustomDialog.show without checking whether an earlier dialog is still open, and wearing stays true until a confirmation comes back. A second tap that lands before the first dialog covers the button takes the same branch and stacks a second dialog. The button's own listener is not the only way in either, because ViewClickHandler calls onWearButtonClick directly, so I cannot count on the dialog blocking touches to the button.

Take wearing as true, with two dialogs stacked by a double tap. Under the present lines, confirming the first sets wearing to false, which is what the user wants. Confirming the second runs the same negation and sets wearing back to true. The button then shows the save label again, although the user has just confirmed leaving. That path calls neither setEditMode(true) nor showMedalSelectDialog(-1), because those calls belong to the entering branch, so the view claims a mode that was never properly entered. A single dialog that delivers true twice, for instance after a double press on its confirm button, would do the same.

The first part of the solution is to make the result absolute. The value computed at the top of the method, !wearing, is already the mode that the tap asks for, but it is called confirmation, which hides that meaning; it is even true exactly when no dialog is needed. I rename it to targetWearing and let onToggle assign it, and only while wearing still differs from it. In the example, both lambdas hold targetWearing as false. The first true moves wearing from true to false, and the second finds the target already reached and does nothing, so the button is not touched again.

That alone protects the state, but the user would still have to dismiss a second, pointless dialog. So the second part is to keep a reference to the dialog that asks about leaving and to return early while isShow() reports it as showing. I prefer asking the dialog itself over keeping a separate boolean. The dialog is cancelable, so it can disappear without onToggle ever being called, and a boolean cleared only in onToggle would then block the button for good. Clearing it reliably would need a dismiss callback, and I would have to check that DialogViewBinder or applyCenterStyle does not already use that slot.

The two parts also cover each other. The library probably marks a dialog as showing only once its view is attached, so two calls made back to back could in principle both pass the isShow() check. If that happens, two dialogs appear as they do now, but the absolute target still keeps wearing at false after both are confirmed. Disabling the button after the first tap would be a weaker choice, because it would not stop the direct call from ViewClickHandler and would need its own re-enabling on cancel.

The entering branch keeps its order: setEditMode(true), then onToggle(true), then showMedalSelectDialog(-1). There targetWearing is true while wearing is false, so the new condition always holds and the mode changes at once. A false result still changes nothing. After a cancel, wearing is still true and isShow() should be false once the dialog has gone, so the next tap asks again. The cast to UserMedalDetailsActivity also stays ahead of the new check, so a delegate of another type fails exactly as it does now.

One case I deliberately leave alone is a positive result from an old dialog that arrives after the user has left wearing mode and entered it again. It would still turn the mode off, since its target is false. With only one dialog open at a time this needs a very late callback, and tying every result to a particular period of wearing would add more state than the case deserves.

The remaining work is in the comments. The class header should say that only one leaving dialog is open at a time and that repeated confirmations count once. The method's own description should explain that the target is fixed when the tap arrives. The new field needs a warning that its dialog may already be dismissed, because the reference is not cleared.

A test should pin down the state after repeated results: starting in wearing mode, calling the callback with true twice must leave the wear label on the button. It should also check that a second onWearButtonClick during an open dialog shows no further dialog, that a call after a cancel shows one again, and that a false result keeps the save label. Entering from the initial state should still open the picker with -1.

@@ -3,6 +3,8 @@
  * and not-wearing modes. The wearing flag decides both the button's text and background and what a
  * tap does. Entering wearing mode happens at once and opens the medal picker on the delegate's
  * activity. Leaving it goes through a confirmation dialog that receives the same toggle callback.
+ * Only one such dialog is open at a time, and confirming more than once counts as confirming once,
+ * so a repeated tap or result never turns wearing mode back on.
  */
 package com.elronor.wego_user.widget.medal
 
@@ -38,6 +40,13 @@
      */
     private var wearing = false
     
+    /**
+     * The dialog that last asked whether to leave wearing mode, kept so that another tap can tell
+     * whether the question is still on screen. It is not cleared on dismissal, so check isShow()
+     * before relying on it.
+     */
+    private var leaveDialog: CustomDialog? = null
+    
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_widget_medal_user_info, this)
         // Binding to this works because inflate attached the layout's views directly under this
@@ -58,17 +67,21 @@
     }
     
     /**
-     * Flips wearing mode only through onToggle, so the flag and the button's look always change
-     * together.
+     * Changes wearing mode only through onToggle, so the flag and the button's look always change
+     * together. The mode to change to is fixed when the tap arrives, so a result that is delivered
+     * twice counts once. A tap that arrives while the user is still being asked about leaving
+     * wearing mode does nothing.
      */
     fun onWearButtonClick() {
         delegate?.let { medalDelegate ->
-            val confirmation = !wearing
+            // The mode this tap asks for, whatever the mode is when the result arrives.
+            val targetWearing = !wearing
             // Does nothing unless given true, so a false result leaves the mode and the button
-            // unchanged.
+            // unchanged. Once the target mode is reached, a further true does nothing either, so
+            // it cannot flip the mode back.
             val onToggle: (Boolean) -> Unit = { it ->
-                if (it) {
-                    wearing = !wearing
+                if (it && wearing != targetWearing) {
+                    wearing = targetWearing
                     binding.btAction.let { button ->
                         button.setText(
                             if (wearing) {
@@ -89,18 +102,26 @@
             }
             // Throws ClassCastException if the delegate is any other type.
             val activity = medalDelegate as UserMedalDetailsActivity
-            if (confirmation) {
+            if (targetWearing) {
                 // Seats are put into edit mode before the picker opens, and the picker is given
                 // -1.
                 activity._topHeaderBinding.medalSeatsView.setEditMode(true)
                 onToggle(true)
                 activity.showMedalSelectDialog(-1)
             } else {
+                // A second tap can arrive before the dialog covers the button, and this method can
+                // also be called directly, so do not stack another dialog on an open one.
+                if (leaveDialog?.isShow() == true) {
+                    return
+                }
                 // Leaving wearing mode is handed to a dialog that is given onToggle, so the mode
-                // flips back only when onToggle is called with true.
-                CustomDialog.show(
+                // is left only when onToggle is called with true. The dialog can be cancelled
+                // without any result, and the next tap then asks again.
+                val dialog = CustomDialog.show(
                     DialogViewBinder(R.layout.dialog_layout_medal_seat_saved, onToggle, activity, 5)
-                ).setCancelable(true)
+                )
+                leaveDialog = dialog
+                dialog.setCancelable(true)
                     .applyCenterStyle()
                     .show()
             }
